The search screen lets its delayed actions run when they no longer fit. Submitting twice in quick succession, or holding Enter, stores the keyword several times and opens several result screens. The opening keyboard request still fires after a search has been submitted or after the user has left the screen, and so does the jump to the results.

One submit should give one history entry and one result screen, with later submits ignored until the user comes back. Leaving the screen should hold back a pending keyboard or result screen until return, and a search should cancel the opening keyboard.

The screen has two delayed actions, both posted as anonymous lambdas on the same handler. `initView` posts `showKeyboard()` with a 500 ms delay, and `search` posts the start of the result screen with an 80 ms delay. Once posted, neither can be addressed individually. The only cleanup is `removeCallbacksAndMessages(null)`, which removes everything at once and, according to the comment on `handler`, belongs to `onDestroy`.

The first consequence concerns repeated submits. `search` stops only when `searchText` is null. Every other call writes history through `addHistory` and posts another start. Suppose "shoes" is submitted at 0 ms and again at 50 ms. Under the present lines `addHistory` runs twice, and `SearchSelfOperateOrderResultActivity.start` runs at about 80 ms and again at about 130 ms. The user then has to press Back through two identical result screens.

The Enter key makes this easier to hit. The key listener accepts any `ACTION_DOWN` for `KEYCODE_ENTER`, and its comment claims that one press does not search twice. That holds for the down and up pair, but Android also sends further `ACTION_DOWN` events with a growing `repeatCount` while a hardware key is held. Each of those calls `initConsumers()`, so one long press can submit several times.

The second consequence concerns the keyboard. Suppose the screen opens at 0 ms and a search is submitted at 300 ms. The result screen is started at about 380 ms, and at about 500 ms the old lambda still calls `showSoftInput` with `SHOW_FORCED`. Whether the platform honours that call depends on which window has focus at that moment, so the keyboard may or may not appear during the transition. The request is wrong in either case, because the user has already finished typing.

The third consequence concerns leaving the screen. `onPause` hides the keyboard but leaves both delayed actions in the queue. If the user goes to the home screen 200 ms after opening, the keyboard request runs about 300 ms later, after `onPause` has done its hiding. If the user submits and leaves 40 ms later, the start of the result screen runs while this screen is already paused.

These three cases share one cause: the actions have no identity and no relation to the lifecycle. I therefore give each action one `Runnable` instance, `showKeyboardAction` and `openResultAction`, so that `removeCallbacks` can remove exactly that one. Small scheduling functions remove a waiting instance before they post it, which means an action can never be queued twice. The delays stay at 500 ms and 80 ms.

For repeated submits, I considered only replacing the waiting start, so that the last submit wins. That covers the 80 ms window but not the gap between the call to `start` and the moment this screen is paused, when a tap can still arrive. It would also write history once per tap. A flag, `openingResult`, closes both gaps. It is set when a search is accepted and reset in `onResume`. The first submit wins, which fits the fact that its keyword is already in history.

With that flag, the "shoes" example changes as follows. The submit at 0 ms sets `openingResult`, stores the keyword in `pendingKeyword`, writes history once and schedules the start. The submit at 50 ms finds the flag set and returns before `addHistory`. One result screen opens at about 80 ms. After the user comes back, `onResume` resets the flag, and the same keyword can be searched again normally.

The flag alone would be enough for a held Enter while the result screen is opening, but I also require `repeatCount == 0` in the key listener. Otherwise a key that is still down when the flag is reset could submit again with no new press. The listener goes on returning false, so default handling of the key event does not change.

For a pause, I could simply drop both actions. Dropping the start would lose a search that the user did submit and that is already in history, so I prefer to hold it back. `onPause` removes both callbacks but leaves `pendingKeyword` and `keyboardPending` as they are. `onResume` then schedules whichever is still owed. In the example with the 40 ms departure, nothing runs in the background, and the result screen opens about 80 ms after the user returns.

The two states need a clear priority in `onResume`. If `pendingKeyword` is set, the accepted search goes first, `openingResult` stays true and the keyboard is not requested. Otherwise the flag is reset, and the keyboard is scheduled only if `keyboardPending` is still true. `search` cancels the keyboard request, so returning from the results does not raise the keyboard for a request made before the search. On a normal first launch `initView` probably runs before `onResume`, so the 500 ms count restarts once, and because the waiting action is removed first there is still only one request.

The listener on the search field repeats the `showSoftInput` call from `showKeyboard()`. I route it through that function and let `showKeyboard()` cancel the opening request. If the user taps the field at 200 ms and closes the keyboard at 400 ms, the old lambda would ask for it again at 500 ms, whereas now the request is already settled. The manual call keeps the same `SHOW_FORCED` flag.

There are two limits I accept. If the activity is destroyed while a start is held back, `pendingKeyword` goes with it and the search does not open; the keyword has already been passed to `addHistory`. Also, `openingResult` is reset only in `onResume`, so it relies on `start` really opening another screen and pausing this one. That is probably what `start` always does, but it has to be checked, because otherwise submits would stay ignored until the next resume. An empty keyword is still accepted as before, since an empty search may be a deliberate way to list all orders.

A test should drive the main looper's clock. Two submits 50 ms apart must give one `addHistory` call and one started activity, and a second Enter event with `repeatCount` 1 must not submit. A search at 300 ms must leave no keyboard request at 500 ms. Pausing 40 ms after a submit must start nothing until resume, and then exactly one result screen with the same keyword. Finally, a search after returning from the results must work, which pins down the reset of the flag.

@@ -63,6 +63,25 @@
     private var clearingHistory = false
 
     /**
+     * True while the opening keyboard request is still owed: set when it is scheduled, reset when
+     * the keyboard is shown or a search is accepted. onResume schedules the request again while
+     * this is true.
+     */
+    private var keyboardPending = false
+
+    /**
+     * Set when a search is accepted and reset in onResume once its result screen has been
+     * started; while true, further submits are ignored.
+     */
+    private var openingResult = false
+
+    /**
+     * The accepted keyword until its result screen is started, null otherwise. It survives
+     * onPause, so onResume can open a result screen that was held back.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
      * Keyed by view id; only non-null lookups are stored, so an id with no view is looked up again
      * on every call.
      */
@@ -84,11 +103,55 @@
 
 
     /**
-     * Created on first use; posts the delayed keyboard and navigation actions, and onDestroy drops
-     * any still pending.
+     * Created on first use; posts the delayed keyboard and navigation actions. onPause holds back
+     * the waiting ones until onResume, and onDestroy drops any still pending.
      */
     private val handler: Handler by lazy {
         Handler(mainLooper)
+    }
+
+    /**
+     * A single instance, so a waiting keyboard request can be removed without touching the
+     * navigation.
+     */
+    private val showKeyboardAction = Runnable { showKeyboard() }
+
+    /**
+     * A single instance, like showKeyboardAction. The keyword is cleared before the start, so one
+     * accepted search opens one result screen.
+     */
+    private val openResultAction = Runnable {
+        pendingKeyword?.let {
+            pendingKeyword = null
+            //跳转搜索结果页
+            SearchSelfOperateOrderResultActivity.start(this, it)
+        }
+    }
+
+    /**
+     * Requests the keyboard after 500ms, replacing a request that is still waiting.
+     */
+    private fun scheduleKeyboard() {
+        keyboardPending = true
+        handler.removeCallbacks(showKeyboardAction)
+        handler.postDelayed(showKeyboardAction, 500)
+    }
+
+    /**
+     * Settles the opening keyboard request, so neither the handler nor onResume raises it later.
+     */
+    private fun cancelKeyboard() {
+        keyboardPending = false
+        handler.removeCallbacks(showKeyboardAction)
+    }
+
+    /**
+     * Opens the result screen for pendingKeyword after 80ms, replacing a start that is still
+     * waiting.
+     */
+    private fun scheduleOpenResult() {
+        handler.removeCallbacks(openResultAction)
+        handler.postDelayed(openResultAction, 80)
     }
 
     // 按id查找控件并缓存
@@ -152,9 +215,7 @@
         pageBinding = binding as? ActivitySearchGoodsBinding
 
         //延时500ms显示软键盘
-        handler.postDelayed({
-            showKeyboard()
-        }, 500)
+        scheduleKeyboard()
 
         //修改默认hint
         (findViewCached(ViewIds.et_search) as EditText).hint = "搜索全部自营订单"
@@ -184,6 +245,9 @@
      * 显示键盘
      */
     private fun showKeyboard() {
+        // A tap on the field may come before the opening request; that request is then settled, so
+        // it cannot bring back a keyboard the user has closed in the meantime.
+        cancelKeyboard()
 
         (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput((findViewCached(ViewIds.et_search) as EditText), InputMethodManager.SHOW_FORCED)
 
@@ -192,14 +256,15 @@
     private fun setupListeners() {
         pageBinding?.root?.findViewById<EditText>(R.id.et_search)?.setOnClickListener {
             //显示软键盘
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput((findViewCached(ViewIds.et_search) as EditText), InputMethodManager.SHOW_FORCED)
+            showKeyboard()
         }
         (findViewCached(ViewIds.et_search) as EditText).setOnKeyListener { _, keyCode, event ->
 
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-
-                // Only key-down searches, so one press does not search twice; returning false lets
-                // the key event carry on to default handling.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+
+                // Only the first key-down searches, so neither the key-up nor the repeats of a held
+                // key search again; returning false lets the key event carry on to default
+                // handling.
                 initConsumers()
             }
             false
@@ -266,18 +331,24 @@
 
     //跳转搜索结果页面
     private fun search(searchText: String?) {
+        searchText ?: return
+
+        // The first submit wins: until this screen is resumed again, later ones neither write
+        // history nor open another result screen.
+        if (openingResult) return
+        openingResult = true
+        pendingKeyword = searchText
+
+        // The user is done typing, so an opening keyboard request still waiting is obsolete.
+        cancelKeyboard()
+
         // History is written before navigation, so the keyword is stored even if the delayed start
         // never runs.
-        searchText ?: return
-
         //把搜索内容保存到搜索历史中去
         searchOrderVM.addHistory(this, searchText)
 
-        // Runs on the shared handler, so it is dropped if onDestroy clears the handler first.
-        handler.postDelayed({
-            //跳转搜索结果页
-            SearchSelfOperateOrderResultActivity.start(this, searchText)
-        }, 80)
+        // Runs on the shared handler, so it is held back by onPause and dropped by onDestroy.
+        scheduleOpenResult()
     }
 
     //显示删除历史记录弹框
@@ -312,8 +383,28 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingKeyword != null) {
+            // The screen was left before the result screen could open, so the accepted search
+            // continues now and further submits stay ignored.
+            scheduleOpenResult()
+        } else {
+            // Either the first display or the return from a result screen: searching is possible
+            // again, and the keyboard is requested only if it is still owed.
+            openingResult = false
+            if (keyboardPending) {
+                scheduleKeyboard()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Only the callbacks are removed; keyboardPending and pendingKeyword keep what is owed, and
+        // onResume schedules it again.
+        handler.removeCallbacks(showKeyboardAction)
+        handler.removeCallbacks(openResultAction)
         if (pageBinding?.root != null) {
             // Hides the keyboard whenever the screen leaves the foreground; skipped when there is
             // no binding root.
